The home pager only tells a page whether it is shown when onNewPosition runs, and even then it only reaches pages that already sit in the container. A page built afterwards, such as the first page on start-up or a neighbour created after the selection moved, is never told whether it is the one on screen, so it keeps whatever visibility the grid starts with. The adapter should remember which page is selected, give every new page the right visibility from the start, and let callers ask for the selected position and choose the starting one.

Today the adapter has no memory of which page is selected. instantiateItem builds a TopRecyclerView, NewRecyclerView or NearbyRecyclerView for positions 0 to 2, tags it "VIEW_" plus the position and adds it to the container, but never calls setVisible on it. The only place visibility is set is onNewPosition, which looks up the selected page and its two direct neighbours by tag and flips them to shown or hidden.

That lookup is the weak point. findViewWithTag can only find pages that are already children of the container. If onNewPosition runs for a position whose neighbour has not been created yet, the neighbour lookup returns null, the instanceof check fails, and nothing happens. When the pager later instantiates that neighbour, nobody tells it anything, so its visibility is whatever HomeWebcamGrid defaults to, which is probably not what the selection implies.

The same gap affects the very first page. HomeFragment builds the adapter with the bus, the dataset and the home_tabs labels, and nothing in instantiateItem marks page 0 as the visible one. Unless the caller happens to call onNewPosition after the pager has populated, the starting page never hears that it is on screen. Whether the pager creates pages before or after it reports a selection probably depends on how the selection came about, so the adapter cannot rely on ordering.

A concrete case: the user swipes from page 0 to page 1 and onNewPosition(container, 1) runs before page 2 exists. VIEW_1 is set visible, VIEW_0 hidden, and the lookup for VIEW_2 finds nothing. Under the present lines, when page 2 is then instantiated it gets no setVisible call at all. Under the new lines the adapter has recorded currentPosition as 1, so page 2 is created with setVisible(2 == 1), that is false, which matches what onNewPosition would have done had the page existed.

The fix I want is for the adapter to remember the selected position and to apply it at creation time. A field currentPosition is set in onNewPosition before any lookups happen, and instantiateItem calls setVisible(position == currentPosition) on every HomeWebcamGrid it builds, right after adding it to the container. The existing neighbour-hiding logic in onNewPosition stays exactly as it is, so pages that already exist are still handled the same way; the new call only covers the pages that logic cannot reach.

I considered making onNewPosition walk every child of the container, the way updateDatasets already does, and setting each grid visible or hidden by comparing its tag. That would fix pages further away than one step, which the comment explicitly says are left untouched, but it changes documented behaviour and still would not help pages that do not exist yet. Setting visibility at instantiation is the smaller change and it closes exactly the gap at hand: a page that is not in the container when the selection changes.

The starting position needs a sensible default. A ViewPager starts at item 0, so the existing three-argument constructor keeps its signature and delegates with 0, which means the line in HomeFragment that builds the adapter still compiles and now gets page 0 marked visible on creation. For callers that restore a saved tab, I add a four-argument constructor that takes the initial position. It is clamped into the range of the labels so a stale saved index cannot point past the last tab: with three labels, an initial position of 5 becomes 2 and a negative one becomes 0. With an empty label array, Math.min gives -1 and Math.max lifts that back to 0, which is harmless because getCount is then 0 and no page is ever instantiated.

Callers also benefit from being able to ask which page the adapter currently considers selected, for example to save it across a configuration change. A plain getter, getCurrentPosition, returns the value last passed to onNewPosition, or the initial position if onNewPosition has not run yet. I deliberately do not clamp the value stored by onNewPosition; it is whatever the pager reported, and onNewPosition already handles out-of-range neighbours with its own bounds checks.

Edge cases: instantiateItem returns null for positions outside 0 to 2 and adds nothing, and the new visibility call sits inside the existing null check and behind an instanceof test, so that path is unchanged. destroyItem does not need to touch currentPosition, because a destroyed page is by definition not the selected one in normal paging, and if it comes back it is re-created with the remembered selection applied. updateDatasets is unaffected; it still only walks direct children.

One thing to keep in mind is that setVisible is now called on a page right after it joins the container, and onNewPosition may call it again for the same page moments later with the same value. That should be idempotent in HomeWebcamGrid; it probably is, since onNewPosition already calls it repeatedly on neighbours across swipes, but it is worth checking that showing an already shown grid does not restart work.

The comments need to follow. The file header says the tag is how onNewPosition finds a page; it should also mention that the remembered selection decides the visibility of newly created pages. The javadoc on onNewPosition should say that the position is recorded for pages built later. The comment in instantiateItem about the tag stays true.

A test should pin down a few things: with the default constructor, instantiating position 0 yields a grid set visible and position 1 a grid set hidden; after onNewPosition with 1, instantiating position 2 yields a hidden grid and instantiating position 1 yields a visible one; the four-argument constructor clamps 5 to 2 and -1 to 0 with three labels; and getCurrentPosition reports the initial value until onNewPosition is called and then the last position passed.

@@ -2,6 +2,8 @@
  * Supplies the three home pages (top, new, nearby) to a ViewPager, sharing one event bus and
  * dataset among them. Each page is tagged with its position so that onNewPosition and
  * updateDatasets can later find it inside the container and switch visibility or refresh data.
+ * The adapter also remembers the selected position, so a page created after the selection moved
+ * starts out shown or hidden to match it.
  */
 package com.torverex.skylinewebcams.adapters;
 
@@ -20,11 +22,22 @@
     private Bus bus;
     private String[] labels;
     private WebcamDataset dataset;
+    // Position last reported as selected; decides the visibility of pages instantiated later.
+    private int currentPosition;
 
     public HomeViewPagerAdapter(Bus bus, WebcamDataset dataset, String[] labels) {
+        this(bus, dataset, labels, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts from the given page; the position is
+     * clamped to 0 to labels.length - 1 so a stale saved tab cannot point past the last page.
+     */
+    public HomeViewPagerAdapter(Bus bus, WebcamDataset dataset, String[] labels, int initialPosition) {
         this.bus = bus;
         this.labels = labels;
         this.dataset = dataset;
+        this.currentPosition = Math.max(0, Math.min(initialPosition, labels.length - 1));
     }
 
     @Override
@@ -47,6 +60,11 @@
             // The "VIEW_" plus position tag is the only link between a position and its page view.
             v.setTag("VIEW_"+position);
             container.addView(v);
+            if(v instanceof HomeWebcamGrid){
+                // onNewPosition cannot reach pages that did not exist yet, so apply the
+                // remembered selection here.
+                ((HomeWebcamGrid) v).setVisible(position == currentPosition);
+            }
         }
         return v;
     }
@@ -54,9 +72,11 @@
     /**
      * Marks the selected page visible and its direct neighbours hidden; for position 1 with three
      * labels, VIEW_1 is shown while VIEW_0 and VIEW_2 are hidden, and pages further away are left
-     * untouched.
+     * untouched. The position is also remembered, so pages instantiated afterwards are created
+     * visible only if they are the selected one.
      */
     public void onNewPosition(ViewGroup container, int position){
+        currentPosition = position;
         View v = container.findViewWithTag("VIEW_"+position);
         if(v instanceof HomeWebcamGrid){
             ((HomeWebcamGrid) v).setVisible(true);
@@ -78,6 +98,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position last passed to onNewPosition, or the initial position if
+     * onNewPosition has not been called yet.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
